A Cue can currently be built with both text and a bitmap set, which leaves it unclear whether it is a text cue or an image cue and how it should be shown. Building such a cue should fail clearly, and the one-or-the-other rule should be documented.

Today `Builder.build()` simply calls the private constructor, which copies `text` and `bitmap` along with every other field without looking at them. Nothing stops a caller from filling in both. The resulting Cue then has a non-null `text` and a non-null `bitmap`. Any code that renders it has to guess which one wins, and different renderers may guess differently. The fields themselves carry no documentation saying they are alternatives, so nothing warns against setting both.

I want to reject this at `build()`, not in the private constructor. `build()` is the only way to make a Cue, so the check covers every path. The failure also belongs to the builder's state, so an `IllegalStateException` thrown from `build()` describes the situation best. I could instead let one value silently win, for example by dropping the bitmap when text is present. That would hide a caller's mistake and quietly change what they asked for, so failing fast is better.

I deliberately do not reject the case where both are null. The bundle-reading code builds cues field by field from whatever keys a bundle holds. Probably some bundles, and some tests, carry only layout values such as `line` and `lineType` without text or bitmap. Refusing those would break callers that work today. The check is therefore only `text != null && bitmap != null`. Every other field, including `windowColorSet`, stays untouched. Alongside the check, I document `text` and `bitmap` as mutually exclusive and add an `@throws` to `build()`.

Two examples show the difference. A builder with `text` set to "Hi" and `bitmap` null builds a Cue with text "Hi" both now and after the change. A builder with `text` "Hi" and a non-null bitmap currently yields a Cue holding both. After the change, `build()` throws `IllegalStateException` with the message "A cue may have text or a bitmap, not both". A test should pin down three things: that exception, that a text-only cue and a bitmap-only cue still build, and that an empty builder still builds.

@@ -33,9 +33,15 @@
     public static final String FIELD_VERTICAL_TYPE = "f";
     public static final String FIELD_SHRINK_FACTOR = "g";
 
+    /**
+     * The cue text, or null. A cue never has both text and a bitmap.
+     */
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
     public final Layout.Alignment multiRowAlignment;
+    /**
+     * The cue image, or null. A cue never has both a bitmap and text.
+     */
     public final Bitmap bitmap;
     public final float line;
     public final int lineType;
@@ -105,8 +111,14 @@
         /**
          * May be called more than once; each call makes a new Cue from the builder's current
          * values.
+         *
+         * @throws IllegalStateException if both text and bitmap are set, since a cue is either a
+         *     text cue or a bitmap cue and cannot be shown as both.
          */
         public Cue build() {
+            if (text != null && bitmap != null) {
+                throw new IllegalStateException("A cue may have text or a bitmap, not both");
+            }
             return new Cue(this);
         }
     }
